The vote-mode match test checks little of what players without permission see. Bob joins with no vote permission but never tries to vote. Alex is only tried in the end menu, and the "once" in the first test's name is never counted. The test also only watches Steve for the vote summary and the runner announcement. It never shows that the runner leaves untouched blocks alone, or that a finished game's votes are forgotten once the arena resets. The test should cover all of this, so that breaking permission checks, per-player messages or the vote reset would fail it.

The class drives one vote-mode game on v1 through ordered tests. Each test continues from the ticks and state left by the one before. In setup Steve gets dxsw.vote.chest, dxsw.vote.end and dxsw.vote.time, Alex gets only dxsw.vote.chest, and Bob gets nothing. The first test has Steve vote in all three menus. It has Alex vote for chests and then be refused in the end menu. Bob never touches the paper, so a player with no vote permission at all is set up but never tested.

The first test's name says each player votes once, but it only uses assertHas. That passes as long as the expected line appears, so a doubled "You voted for Insane chests." would still pass. Alex's refusal is only checked for the end menu. A bug that checked one permission for every menu, or that let anyone without permissions vote, would slip through.

The later tests have the same narrow view. Votes are broadcast at the start and the runner title is shown, but both are only asserted with the [Steve] prefix, though all three players are in the game. The runner check proves that a block a moving player stands on turns to AIR. It never proves that a block nobody stood on survives, so a runner that clears far too much would pass. After the end countdown the test checks that the state is back to WAITING and that three tasks are pending. It never shows that the votes cast in the finished game are gone.

I keep the shape of each test and extend it. In the first test I append to the same run call, because the menus stay open between commands. Alex uses the paper again, opens the time menu with slot 6 and clicks slot 6, which Steve used for Night. Bob gets the paper and repeats Steve's three single votes: chest menu then slot 6, end menu then slot 6, time menu then slot 6. I then count exact lines. Steve's and Alex's "You voted for Insane chests." appear exactly once each. Alex's "You do not have permission to vote." appears twice, once for the end menu and once for the time menu. Bob's appears three times, and no line starting with "[Bob] [CloudSkyWars] You voted" appears at all. count already matches "WOOD:0 x32" inside a longer look line, so it probably counts substring matches. That also makes the zero check on the Bob prefix work.

I do not assert anything about Steve's double click in the time menu. The old comment only states that the second chest vote is refused after reopening the menu. A vote probably closes the menu, so a second click in place may land nowhere, and pinning that would be guesswork.

In the second test I add the summary line with the [Alex] and [Bob] prefixes. The existing count of one WOOD stack and the 18000 time stay as they are. In the third test I add the runner title for Alex and Bob. I also place a second stone at 14 19 1, where nobody walks, and look at it. Today's test takes the "[look] v1 10 19 1: AIR:0" line as enough. The new one also expects "[look] v1 14 19 1: STONE:0", so clearing the wrong blocks now fails. The place and look commands are used just as they are for 10 19 1, so this relies on no new test command.

For the reset I add a fifth ordered test. Adding it to the fourth would muddy that test's purpose, and the fourth ends by asserting exactly three pending tasks. A rejoin could well start new tasks, so the rejoin must come after that check. Steve is in the lobby after leaving above the high limit. He joins v1 again, takes the paper and votes for Insane chests. Then he reopens the chest menu and clicks slot 2. If the old vote survived the reset, his first click would already give "You already voted for the chests." and no "You voted for Insane chests." line. With votes cleared, the output has the new vote line and exactly one "already voted" line, from the second attempt. I also assert the state is still WAITING. One player alone probably does not start a countdown, and nothing ticks in this test anyway.

The class comment has to match. It now says Bob holds no vote permission, and that the match ends with a rejoin after the reset. The comments in the first three tests list the new checks. The Javadoc line naming the jobs stays, since the runner and limits are still what the class covers. Nothing outside this class changes, and the only test commands I use already appear in it: hold, use, click, place, look and the /sw join form.

@@ -1,8 +1,8 @@
 /*
- * Plays one vote-mode game on v1 in order. Steve holds all three vote permissions and Alex only
- * the chest one, and all three join in setup. Each test continues the same match: voting, the
- * start, the runner event, the limits, then the end and reset. Each test depends on the ticks and
- * state left by the one before.
+ * Plays one vote-mode game on v1 in order. Steve holds all three vote permissions, Alex only the
+ * chest one and Bob none, and all three join in setup. Each test continues the same match: voting,
+ * the start, the runner event, the limits, then the end and reset, and finally a rejoin that shows
+ * the old votes are gone. Each test depends on the ticks and state left by the one before.
  */
 package torretra.kubig25.skywars;
 
@@ -37,23 +37,31 @@
 	void eachPlayerVotesOnceWithPermission() {
 		// In the vote menu, slot 2 opens chests, 4 the end and 6 time. Steve's second chest vote
 		// is refused as already cast. Alex, holding only the chest permission, is refused in the
-		// end menu.
+		// end and time menus. Bob, holding none, is refused in all three and casts no vote.
 		List<String> out = run("hold Steve PAPER", "use Steve", "click Steve 2", "click Steve 6", "use Steve", "click Steve 2",
 				"click Steve 2", "use Steve", "click Steve 4", "click Steve 6", "use Steve", "click Steve 6", "click Steve 6",
-				"hold Alex PAPER", "use Alex", "click Alex 2", "click Alex 6", "use Alex", "click Alex 4", "click Alex 2");
+				"hold Alex PAPER", "use Alex", "click Alex 2", "click Alex 6", "use Alex", "click Alex 4", "click Alex 2", "use Alex",
+				"click Alex 6", "click Alex 6", "hold Bob PAPER", "use Bob", "click Bob 2", "click Bob 6", "use Bob", "click Bob 4",
+				"click Bob 6", "use Bob", "click Bob 6", "click Bob 6");
 		assertHas(out, "[Steve] opened: Votes", "[Steve] opened: Chest vote", "[Steve] [CloudSkyWars] You voted for Insane chests.",
 				"[Steve] [CloudSkyWars] You already voted for the chests.", "[Steve] opened: End vote",
 				"[Steve] [CloudSkyWars] You voted for the Run end.", "[Steve] opened: Time vote", "[Steve] [CloudSkyWars] You voted for Night.",
 				"[Alex] [CloudSkyWars] You voted for Insane chests.", "[Alex] [CloudSkyWars] You do not have permission to vote.");
+		assertEquals(1, count(out, "[Steve] [CloudSkyWars] You voted for Insane chests."));
+		assertEquals(1, count(out, "[Alex] [CloudSkyWars] You voted for Insane chests."));
+		assertEquals(2, count(out, "[Alex] [CloudSkyWars] You do not have permission to vote."));
+		assertEquals(3, count(out, "[Bob] [CloudSkyWars] You do not have permission to vote."));
+		assertEquals(0, count(out, "[Bob] [CloudSkyWars] You voted"));
 	}
 
 	@Test
 	@Order(2)
 	void votesAreAppliedAtStart() {
 		// 500 ticks pass the countdown. The chest at 5 20 5 then holds one stack of 32 WOOD, and
-		// the Night vote gives time 18000.
+		// the Night vote gives time 18000. Every player in the game sees the result.
 		List<String> out = run("tick 500", "look v1 5 20 5");
-		assertHas(out, "[Steve] Chests: Insane Time: Night End: Run");
+		assertHas(out, "[Steve] Chests: Insane Time: Night End: Run", "[Alex] Chests: Insane Time: Night End: Run",
+				"[Bob] Chests: Insane Time: Night End: Run");
 		assertEquals(1, count(out, "WOOD:0 x32"));
 		assertEquals(18000L, Bukkit.getWorld("v1").getTime());
 	}
@@ -62,11 +70,13 @@
 	@Order(3)
 	void runnerTakesTheBlockUnderMovingPlayers() {
 		// 6400 more ticks reach the runner announcement. Steve stands on stone at 10 19 1, and
-		// after he moves the block is air.
-		List<String> out = run("tick 6400", "place Steve 10 19 1 STONE", "move Steve 10.5 20 1.5", "move Steve 11 20 1.5",
-				"look v1 10 19 1");
+		// after he moves the block is air. A stone at 14 19 1 that nobody stands on stays. All three
+		// players get the title.
+		List<String> out = run("tick 6400", "place Steve 10 19 1 STONE", "place Steve 14 19 1 STONE", "move Steve 10.5 20 1.5",
+				"move Steve 11 20 1.5", "look v1 10 19 1", "look v1 14 19 1");
 		assertHas(out, "[Steve] The runner event begins in 00:52", "[Steve] title: Runner | Blocks vanish under your feet",
-				"[look] v1 10 19 1: AIR:0");
+				"[Alex] title: Runner | Blocks vanish under your feet", "[Bob] title: Runner | Blocks vanish under your feet",
+				"[look] v1 10 19 1: AIR:0", "[look] v1 14 19 1: STONE:0");
 	}
 
 	@Test
@@ -84,4 +94,17 @@
 		assertEquals(State.WAITING, GameManager.get().getGame("v1").getState());
 		assertEquals(3, server.getScheduler().getPendingCount());
 	}
+
+	@Test
+	@Order(5)
+	void votesOfTheLastGameAreClearedByTheReset() {
+		// Steve rejoins the reset arena. His chest vote from the last game no longer counts, so his
+		// first vote is taken and only the second one is refused.
+		List<String> out = run("Steve /sw join v1", "hold Steve PAPER", "use Steve", "click Steve 2", "click Steve 6", "use Steve",
+				"click Steve 2", "click Steve 2");
+		assertHas(out, "[Steve] opened: Chest vote", "[Steve] [CloudSkyWars] You voted for Insane chests.",
+				"[Steve] [CloudSkyWars] You already voted for the chests.");
+		assertEquals(1, count(out, "[Steve] [CloudSkyWars] You already voted for the chests."));
+		assertEquals(State.WAITING, GameManager.get().getGame("v1").getState());
+	}
 }
